Most look-ups in the search tests set the word field directly. Only a few short words (be, bed, beds, jet, jum, jug) are ever typed with the keys. So nobody checks that typing a whole word key by key gives the same result as setting it. That matters most for letters on '9' and for two letters in a row that share a key. I want a test that types real words by multi-tap and compares both ways.

The helper `lookUp` writes the word straight into the field with `setText` and then presses '*'. The tests built on it show that data file choice and matching work for many words. They say nothing about the keypad path. Keypad typing is only tried through hand-written digit strings such as "5338*" and "5884*", with the mapping worked out by hand in comments. Words needing key '9', or two letters in a row on the same key, are never typed and looked up. Such a word only works if the multi-tap timer commits the first letter before the second tap starts a new one. `keysTypeLettersByMultiTap` covers that only for "bed", and never looks the word up.

I could add more hand-written digit strings in the style of `starOrSearchLooksTheWordUp`. Each would need its own decoding comment and its own pause in the right spot, and errors there are easy to make. Instead I add a small helper that types a lowercase word key by key. It uses one table of the phone keypad, "22233344455566677778889999", indexed by letter. The number of taps is the letter's distance from the first letter on its key, plus one. For 'c' that is 2 − 0 + 1 = 3 taps on '2'; for 's' it is 18 − 15 + 1 = 4 taps on '7'; for 'z' it is 25 − 22 + 1 = 4 taps on '9'. That matches what the existing tests already rely on: two '2's give b, and four '7's give s. When a letter's key equals the previous letter's key, the helper first waits `pause(2500)`, the same wait the existing test uses to let the timer commit the pending letter.

The new test runs over "jet", "bed", "wave", "zero" and "we". For each word it first calls `lookUp` and keeps that result. It checks that the result names the word before the colon, so the comparison never passes on two empty results. Then it empties the field with `setText("")`, types the word with the helper, and checks that `word()` reads back the word. Finally it presses '*' and expects the same result text. For "bed" the helper presses "22", "33", waits, then presses "3", and the field should read "bed". For "zero" it presses "9999", "33", "777" and "666". None of these neighbours share a key, so no wait is needed. "we" also covers the two-letter path.

One edge case is a letter still pending from the word before. The comment on `lookUp` says setting the text directly leaves no pending letter. Since each round starts with `lookUp` and then `setText("")`, the first tap of the next word always starts a fresh letter. The helper only handles 'a' to 'z', which is all these words use.

No existing check is loosened. The only changes are the helper next to `lookUp` and one new test method. Both use only `type`, `press`, `pause`, `lookUp`, `word`, `result` and `Shabdkosh.getWordField`, which the file already calls in the same way.

@@ -34,6 +34,28 @@
         press('*');
     }
 
+    /**
+     * Types a lowercase word with the keys alone, tapping each key as often as the letter's place
+     * on it. Before a letter on the same key as the one before it, waits for the timer to commit
+     * the pending letter so the next taps start a new one.
+     */
+    static void typeWord(String word) {
+        String keys = "22233344455566677778889999";
+        char last = 0;
+        for (char letter : word.toCharArray()) {
+            char key = keys.charAt(letter - 'a');
+            if (key == last) {
+                pause(2500);
+            }
+            StringBuilder taps = new StringBuilder();
+            for (int i = keys.indexOf(key); i <= letter - 'a'; i++) {
+                taps.append(key);
+            }
+            type(taps.toString());
+            last = key;
+        }
+    }
+
     @Test
     public void keysTypeLettersByMultiTap() {
         // Two taps on '2' give b and two on '3' give e; the pending e already counts in the text.
@@ -61,6 +83,21 @@
         type("000" + "5884*");
         // 5884 types jug; a word with no entry gives just the colon and newline.
         assertEquals(":\n", result());
+    }
+
+    @Test
+    public void typingAWordByKeysFindsWhatSettingItFinds() {
+        // bed needs the timer between e and d, wave and zero use '9', and we is two letters long.
+        for (String word : new String[] {"jet", "bed", "wave", "zero", "we"}) {
+            lookUp(word);
+            String expected = result();
+            assertEquals(word, expected.substring(0, expected.indexOf(':')));
+            Shabdkosh.getWordField(app).setText("");
+            typeWord(word);
+            assertEquals(word, word());
+            press('*');
+            assertEquals(expected, result());
+        }
     }
 
     @Test
